Once OverlayTransitionListener has cleaned up because a new transition began, late pause, resume and end callbacks from the old animation still touch the ghost view and the host tag. They can put a stale ghost back in the overlay, or remove a ghost and tag that a newer transition relies on. The same happens when another holder takes the ghost during a pause. Each listener should touch only what is still its own: cleanup takes effect once per attachment and leaves a different ghost's tag in place. Resuming while the ghost already has a parent must still cancel the transition.

The listener keeps a flag, active, whose stated meaning is that cleanup is still owed. Today only onBegin asks it before calling cleanUp. The single-argument onAnimationEnd calls cleanUp unconditionally, and the pause and resume callbacks go straight to the overlay without looking at the flag. So the class knows when its work is finished, but most of its callbacks ignore that knowledge.

That matters because the ghost and the tag are shared places. The tag lives on the host under a fixed key, and the ghost lives in the scene root's overlay. The reason to tag the host with the ghost is probably that a later transition can find it there and reuse it, though that reader is in other code and I should check it. Even without reuse, a later transition on the same host can store its own ghost under the same key.

Take a concrete sequence. Listener A holds ghost G1 with active true, and a new transition begins. onBegin calls cleanUp, the tag becomes null, G1 leaves the overlay and active becomes false. Then a reversed start on listener B tags the same host with G2. If A's animation now ends, cleanUp runs again and sets the tag to null although it holds G2. With the new lines, A's second cleanUp sees active false and returns, so the tag is still G2. Had B reused G1 instead, the present code would also take G1 off the overlay in the middle of B's animation, and the early return prevents that too.

Resume has the opposite fault. If A is paused, then cleaned up through onBegin, and then resumed, G1 has no parent, so the present code adds it to the overlay again. active stays false, so a further onBegin skips it, and the stale ghost stays up until some end callback arrives. Under the new lines the parentless branch adds the ghost only while active is true, so in this sequence nothing is drawn. Pause gets the same condition, since after cleanup a ghost in the overlay can only be there on someone else's behalf.

I keep the other branch of resume as it is, whatever the flag says. A resumed animation whose ghost already has a parent is competing with another user of that view, and cancelling is the right answer even when this listener has already cleaned up. Returning early from the whole method when active is false would be shorter, but it would let the old animation keep running against a view that now serves something else.

That branch exposes a second case which the flag alone does not solve. Pause takes the ghost off the overlay but leaves active true and the tag in place. If another holder puts the same ghost back before the resume, the resume sees a parent and calls cancel, which probably leads to the end callback. cleanUp then clears the tag and removes the ghost from under the holder that the cancel was meant to yield to. active is true throughout, so a plain guard would let this through.

To tell this apart I need to remember that pause was what detached the ghost. A private boolean, detachedByPause, is set in pause and cleared when resume adds the ghost back or a reversed start attaches it. While it is set, this listener has not put the ghost anywhere, so a non-null parent means someone else has. cleanUp checks that before touching anything: in the case above it drops active to false, resets detachedByPause and returns with the ghost and its tag intact. If nobody took the ghost, the parent is null and cleanup goes on to the tag and the overlay as usual. I considered setting active to false in resume just before the cancel, but that would miss an onBegin or an end that arrives while the animation is still paused.

The guard belongs inside cleanUp rather than at each call. The method is public, so a second direct call from elsewhere becomes a no-op as well, which matches what the flag promises; onBegin then needs no check of its own. The first call still does its work without a reversed start, because active is set to true at the end of construction.

For the tag I also compare identity before clearing. A listener that still owes cleanup may find that the host carries a different ghost, and setting null there would lose it. With the host tagged G2 and this listener holding G1, the present lines leave null and the new ones leave G2, while G1 still comes off the overlay. The key is now read as well as written, so I give the number a private name to keep the lookups and the writes on the same value. The number itself must not change.

One limit remains. If another holder reuses the ghost while this listener is neither paused nor cleaned up, both hold the same view and nothing here can tell them apart. Solving that would need some agreement with the code that reads the tag, so I leave it.

Tests should pin down the orders of callbacks. An end after onBegin must leave a newly set tag and a reattached ghost alone. A resume after cleanup must not add a parentless ghost, yet must still cancel if the ghost has a parent. A pause, a takeover and a resume must cancel and leave both ghost and tag. An ordinary pause and resume followed by an end must still clear everything, and a reversed start after cleanup must make cleanup owed again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ghost view in the scene root's overlay, tagged on the host, while a reversed animation
  * plays, and removes both when the animation ends or a new transition begins; the active flag
- * records whether cleanup is still owed.
+ * records whether cleanup is still owed. Once it is not, or once another holder has taken the
+ * ghost over during a pause, later callbacks leave the ghost and the tag alone.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
     public final View host;
     public final ViewGroup sceneRoot;
     public final OverlayTransition transition;
+    // Key of the host tag that holds the ghost
+    private static final int GHOST_TAG_KEY = 2131362488;
+    // Set while the ghost is off the overlay because this listener's animation was paused
+    private boolean detachedByPause;
 
     @Override
     public void onBegin(SceneTransition sceneTransition) {
-        // Skips cleanup once it has already run.
-        if (this.active) {
-            cleanUp();
-        }
+        // Has no effect once cleanup has already run.
+        cleanUp();
     }
 
     @Override
@@ -52,16 +55,24 @@
 
     @Override
     public void onAnimationPause(Animator animation) {
-        this.sceneRoot.getOverlay().remove(this.ghostView);
+        // After cleanup, a ghost in the overlay is there for someone else.
+        if (this.active) {
+            this.sceneRoot.getOverlay().remove(this.ghostView);
+            this.detachedByPause = true;
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
         View view = this.ghostView;
-        // Re-adds the ghost only if pause left it detached; if it already has a parent, the
-        // transition is cancelled instead.
+        // Re-adds a detached ghost only while cleanup is still owed, so that a stale one does not
+        // come back. If the ghost already has a parent, the transition is cancelled instead,
+        // whether or not cleanup has run.
         if (view.getParent() == null) {
-            this.sceneRoot.getOverlay().add(view);
+            if (this.active) {
+                this.sceneRoot.getOverlay().add(view);
+                this.detachedByPause = false;
+            }
         } else {
             this.transition.cancel();
         }
@@ -72,14 +83,16 @@
         // Only a reversed start attaches the ghost and tag, and a non-reversed end is what removes
         // them.
         if (isReverse) {
-            this.host.setTag(2131362488, this.ghostView);
+            this.host.setTag(GHOST_TAG_KEY, this.ghostView);
             this.sceneRoot.getOverlay().add(this.ghostView);
+            this.detachedByPause = false;
             this.active = true;
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // May arrive after onBegin has cleaned up; it has no effect then.
         cleanUp();
     }
 
@@ -94,10 +107,28 @@
         this.active = true;
     }
 
-    // Clears the host tag and takes the ghost view off the overlay
+    // Pause leaves the ghost without a parent, so a parent found before this listener has re-added
+    // it means that another holder now uses the ghost and its tag
+    private boolean isGhostTakenOver() {
+        return this.detachedByPause && this.ghostView.getParent() != null;
+    }
+
+    // Clears the host tag and takes the ghost view off the overlay, once per attachment and only
+    // as far as they still belong to this listener
     public final void cleanUp() {
-        this.host.setTag(2131362488, null);
+        if (!this.active) {
+            return;
+        }
+        boolean takenOver = isGhostTakenOver();
+        this.active = false;
+        this.detachedByPause = false;
+        if (takenOver) {
+            return;
+        }
+        // The host may carry a different ghost by now, whose tag has to stay.
+        if (this.host.getTag(GHOST_TAG_KEY) == this.ghostView) {
+            this.host.setTag(GHOST_TAG_KEY, null);
+        }
         this.sceneRoot.getOverlay().remove(this.ghostView);
-        this.active = false;
     }
 }
